The tests that go through the notification actions MainActivity handles stop at the first action that goes wrong. The remaining actions are then never tried, and some failures, such as an action that is not recognised at all, do not even say which action was being checked. When the action table changes, several actions can break together, and today they have to be found one run at a time. A single run should try every listed action and report each broken one by its link, together with what went wrong. All existing checks must stay.

The test goes through MainActivity's actions in two plain `for` loops inside one test function. The first loop covers the five entries of `tabs`, and the second covers `story`, `acc-topup`, `mobile-topup` and `guarantee-requests`. Any exception leaves the loop at once, so everything after the first broken action is skipped. Because the loops share a function, a failure in the first one also hides all four actions of the second.

The second weakness is the failure text. `handleNotificationIntent()!!` and `DeepLinkParser.parse(...)!!` throw a bare `NullPointerException` when no action comes back, and `last { it.dataString == link }` in `pushed` throws a `NoSuchElementException` when no notification carries the link. None of these names the action. The tab assertion does pass `type` as its message, but it compares two resource ids, so the mismatch itself reads as two integers.

Suppose `loan-history` is no longer recognised and `handleNotificationIntent()` returns null for it. Under the present loop the run ends with a `NullPointerException`, and the other four tab actions and the four actions without a tab are never tried. With the new code, the remaining four tab actions still run, and the test then fails with "1 of 5 actions failed:" followed by a line that starts with `bankino://loan-history:` and names the exception. If `term_deposit` opens the wrong tab in the same run, the count becomes 2 of 5 and its line says that it should open `navigationWallet`.

I put this into a private helper, `forEachAction`, which takes the action types and a check that receives both the type and its link. It wraps each check in `runCatching`, which catches every `Throwable`, so assertion errors are collected along with the null and missing-element exceptions. At the end it throws one `AssertionError` with the list, and adds each original failure as a suppressed exception so that the stack traces are kept. JUnit's `ErrorCollector` rule would also continue after a failure, but it would not put the link in front of a bare `NullPointerException`, so I would still need a wrapper around it. A parameterized runner does not fit easily either, because the class needs the Robolectric runner and the two groups of actions have different checks.

One helper call per group is not enough if both stay in one function, because the error thrown by the first call would still hide the second group. I therefore move the four actions without a tab into their own test, `eachActionWithoutATabReachesMainActivity`. It registers its own session and sets `authToken` before pushing, since the messaging service may depend on a signed-in user; that is a precaution and not something I have established. Their check stays exactly what it is: `pushed` resolves the intent to MainActivity, and the parsed link gives the expected `actionType`.

Continuing after a failure is only sound if one action leaves nothing behind that misleads the next. The place to watch is `shadowOf(app).nextStartedActivity`, which takes started activities from a queue. The deep link is sent and taken off the queue in consecutive statements. A failure in the `actionType` assertion comes before the link is sent, and a failure in the tab assertion comes after it is taken, so neither leaves that intent for the following action. `pushed` also picks its notification by the exact link, so another action's notification is not mistaken for it.

For the tab message I resolve only the expected id with `getResourceEntryName(tab)`, because it comes from `R.id` and certainly has a name. The selected id could be one without an entry name, and looking that up would replace the useful mismatch with a resource exception. The assertion itself still compares the same two ids.

When every action works, the helper returns without throwing, so passing runs stay as they are apart from the additional test name. `tabs.keys` keeps the order of the map, so the actions still run in the order in which they are written. To confirm the report, it is enough to misspell two expected values temporarily, and check that both links appear in one failure and that the count matches.

@@ -44,6 +44,22 @@
         return intent
     }
 
+    /**
+     * Checks every action with its link, also after one has failed, and then fails once with the link and the
+     * cause of each failure: all the broken rows of MainActivity's table show in one run.
+     */
+    private fun forEachAction(types: Collection<String>, check: (type: String, link: String) -> Unit) {
+        val failures = types.mapNotNull { type ->
+            val link = "bankino://$type"
+            runCatching { check(type, link) }.exceptionOrNull()?.let { link to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (link, cause) -> "$link: $cause" }
+        throw AssertionError("${failures.size} of ${types.size} actions failed:\n$report").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     @Test
     fun aVerifyEmailNotificationReachesTheProfileTab() {
         server.addSession("main-push", "0499370892", "Sara", "Karimi")
@@ -70,18 +86,26 @@
             "loan-history" to R.id.navigationVaminoAlbum, "vamino-settlement" to R.id.navigationVaminoAlbum,
             "loans-main" to R.id.navigationVaminoAlbum, "term_deposit" to R.id.navigationWallet, "broker-main" to R.id.navigationWallet
         )
-        for ((type, tab) in tabs) {
-            val main = MainTabsTest.openMain(pushed("bankino://$type"))
+        forEachAction(tabs.keys) { type, link ->
+            val tab = tabs.getValue(type)
+            val main = MainTabsTest.openMain(pushed(link))
             assertEquals(type, main.activity.handleNotificationIntent()!!.actionType)
             // as safeNavigate does: the graph's deep link to the destination, which the activity opens again with
             main.activity.sendDeepLinkIntent(R.navigation.nav_graph, tab, null, null)
             val opened = MainTabsTest.openMain(shadowOf(app).nextStartedActivity)
-            assertEquals(type, tab, opened.views.bottomNavigation.selectedItemId)
+            val expected = "$type opens ${app.resources.getResourceEntryName(tab)}"
+            assertEquals(expected, tab, opened.views.bottomNavigation.selectedItemId)
         }
-        // the actions its table reads without a tab of their own (the story's info, the top-ups' flags, the
-        // guarantee requests while the app is unlocked) reach it too (pushed resolves each to MainActivity)
-        for (type in listOf("story", "acc-topup", "mobile-topup", "guarantee-requests")) {
-            assertEquals(type, DeepLinkParser.parse(pushed("bankino://$type").dataString)!!.actionType)
+    }
+
+    @Test
+    fun eachActionWithoutATabReachesMainActivity() {
+        server.addSession("main-info", "0499370894", "Sara", "Karimi")
+        app.authToken = "main-info"
+        // the actions MainActivity's table reads without a tab of their own (the story's info, the top-ups' flags,
+        // the guarantee requests while the app is unlocked) reach it too (pushed resolves each to MainActivity)
+        forEachAction(listOf("story", "acc-topup", "mobile-topup", "guarantee-requests")) { type, link ->
+            assertEquals(type, DeepLinkParser.parse(pushed(link).dataString)!!.actionType)
         }
     }
 }
